Both page-load error callbacks build and deliver their timing report with their own copy of the same steps, so a change to what an error report contains can easily reach only one Android version range. Error reporting should be defined once, with identical reports on every API level.

Each onReceivedError overload creates a TimingBean, sets errorCode and url, and hands it to ProgressWebView.timingListener if one is set. The only real differences are the SDK_INT check around the block and where the two values come from: the older overload has them as plain parameters, the newer one takes them from error.getErrorCode() and request.getUrl().toString(). Because a given device only ever runs one of the two branches, a drift between the copies would be easy to miss: a field added to one would simply be absent on the other side of M.

I move the shared steps into a private static method, reportLoadError, which takes the code and the url. The version checks stay in the overloads, since they decide which callback reports, not what a report looks like. Having one overload call the other is the tempting alternative, but each also calls super with its own arguments, and the opposite version checks would swallow the report, so a small separate method is cleaner. It needs no instance state, hence static.

The results do not move. Below M, errorCode -2 with failingUrl "a.html" gives the listener a bean with errorCode -2 and url "a.html" today, and reportLoadError(-2, "a.html") fills the same two fields. On M or later, a failing subresource with code -6 and url "logo.png" is still reported with exactly those values. With no listener set, nothing is delivered in either form. The getters on the newer path are still evaluated before the listener check, in the same order, so anything they might throw still surfaces as it does now.

A test should pin down that each overload delivers exactly one bean with the expected code and url on its own side of M, delivers none on the other side, and stays quiet when timingListener is null. No signature that other code can call changes, so nothing outside this class should need adjusting.

@@ -77,10 +77,7 @@
         // Below M only this overload reports; the check keeps one failure from being reported
         // twice when both overloads run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = errorCode;
-            timingBean.url = failingUrl;
-            if (ProgressWebView.timingListener != null) ProgressWebView.timingListener.onTiming(timingBean);
+            reportLoadError(errorCode, failingUrl);
         }
     }
 
@@ -91,10 +88,17 @@
         // On M and later this overload is called for any failing request, subresources included,
         // so those failures are reported too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = error.getErrorCode();
-            timingBean.url = request.getUrl().toString();
-            if (ProgressWebView.timingListener != null) ProgressWebView.timingListener.onTiming(timingBean);
+            reportLoadError(error.getErrorCode(), request.getUrl().toString());
+        }
+    }
+
+    // Shared by both onReceivedError overloads; only the error code and url are filled in.
+    private static void reportLoadError(int errorCode, String url) {
+        TimingBean timingBean = new TimingBean();
+        timingBean.errorCode = errorCode;
+        timingBean.url = url;
+        if (ProgressWebView.timingListener != null) {
+            ProgressWebView.timingListener.onTiming(timingBean);
         }
     }
 
